The patient list test covers one long happy path and nothing else. Two behaviours of the page are left untested. First, deleting the last patient should bring back the "暂无就诊人" empty text. Second, the add button has a one-second guard against double taps. The helper steps around that guard, but nothing checks that the guard holds or that it lifts again.

Please add coverage for both behaviours. Also confirm that a first patient is listed by name and becomes the default on its own. These cases should catch regressions in the page itself, not only in the long scenario.

The single test in this class does a lot. It starts the TestBackend, signs a fresh account in, opens PatientManageActivity and waits for the "暂无就诊人" text. It adds 李四 and 王五 through the edit page, moves the default to row 1, deletes row 0, then finishes the page and reads the result. That path is useful, but it only ever goes from zero to two patients and back to one. Two of the page's edges are never exercised.

The first edge is the way back to empty. The test checks at the start that a new account shows the empty text. It never checks that the page falls back to that text when the list becomes empty again. A page that only sets its empty state on first load would pass today. The only delete in the test leaves one row, 王五.

The second edge is the double-tap guard on "添加就诊人". The add helper idles the main looper for one second before every tap, and its comment calls that step "past the button's one-second guard against double taps". So the guard is real enough that the test has to step around it. Still, nothing asserts that two quick taps start only one edit page, or that a tap a second later works again. If the guard were dropped, the current test would still pass. If the guard stuck for good, the helper's second tap would start nothing and the current test would fail.

A third, smaller gap: right after the first add, the test only waits for the item count to reach 1. The claim that "the first patient added became the default" is checked only once two rows exist. I want the single-row state pinned as well: row 0 shows 李四 and its radio is checked.

I will write the new cases as separate test methods instead of stretching the long scenario. The long test already leans on a fixed order: row 0 is 李四, the default moves, then row 0 is deleted. Adding a delete-everything step or a double-tap step to the end would tie their failures to everything before them. Separate methods each start from an empty list, and a failure names the behaviour that broke.

Each case needs the same start: the server, a signed-in account, the list open and the empty text shown. The long test currently does this inline, including the comment about refreshed leading each condition. I will move it into a private helper that returns the page. The long test's first lines then shrink to opening through the helper and fetching the RecyclerView. The lambda inside the helper captures a local page variable, which is effectively final, so the waitFor condition reads exactly as before. The comment that the new account's list starts empty moves with it. Whether each signIn really yields a fresh, empty account is something the existing test already assumes. The helper's wait for the empty text enforces it, so a leak between tests would show up there instead of as a confusing count later.

Deleting a row is currently spelled out as laidOut(rows).getChildAt(0).findViewById(R.id.tv_delete).performClick(). The new empty-list case needs the same step, so I will add a small delete(rows, position) helper next to radio. It follows radio's convention that the position counts laid-out rows, and the long test will call it too. The behaviour is identical: same row view, same view id, same click.

The empty-list case opens the list, adds 李四 and waits for one row. It asserts that the lone row's radio is checked, deletes row 0, and then waits for two things at once: the adapter count is 0 and "暂无就诊人" is shown. Both go in one waitFor with refreshed leading, because that is how every wait on this list advances the clock. The reload after a delete needs the same 100 ms steps as the other reloads. With the current page I expect the count to drop from 1 to 0 and the empty text to reappear. A page that forgets its empty state would reach count 0 with the text still hidden, and the wait would fail instead of passing quietly.

The double-tap case opens the list and idles one second first, as add does. It then taps "添加就诊人" twice with no clock movement in between. Robolectric records started activities in a queue, and getNextStartedActivity pops one per call. So the first call must return an intent for EditPatientActivity, checked by class name as add already does, and a second call must return null. After another one-second idle, a third tap must record a new intent for the same class. On the intended behaviour: taps at t and t+0 give one intent, then null, and a tap at t+1s gives a second intent. Without the guard, the second pop would return a duplicate intent instead of null, and the assertNull catches that. A guard that never released would make the third pop null, and the assertNotNull catches that. I keep the button in a View variable, since the test only clicks it and find's result is already clicked directly elsewhere.

This case never opens the edit page by hand. It only inspects the recorded intents, so there are no dialogs or edit activities left behind for tearDown. Screen.closeAll and Accounts.signOut still run after each method as before. Because tearDown signs out after every test, the order in which JUnit runs the three methods should not matter.

For the single-row check in the long test, I will look up "李四" inside row 0, the same way the test already looks up "王五" there after the delete. I will also assert that the radio is checked. I will not assert that the empty text is hidden, because find may not return a view once it is gone. The wait itself already shows the list has a row. Nothing here loosens an existing check: the count waits, the two-row radio asserts, the default move, the delete, and the result code and picked name all stay as they are.

New imports are limited to assertNotNull and assertNull from org.junit.Assert, which the file already draws its other asserts from. Everything else the new code calls already appears in the file: Screen.open, find on an Activity and on a View, laidOut, radio, waitFor, refreshed, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and shadowOf(page).getNextStartedActivity.

Comments need to stay true. The file header says "The test signs in…", which becomes only the main test's story. I will reword it to say the main test does that and add a sentence about the two shorter tests. The class javadoc describes add, list, default, delete and pick. I will extend it to mention the empty text returning and the add button ignoring a second tap within a second. The comment about refreshed leading each condition moves into the open helper with the wait it describes.

There are two risks worth noting. If the page keeps the empty view in the hierarchy but removes it in some other way, isShown could stay false briefly after the count hits 0. Putting both conditions in one polling wait tolerates that ordering. And if the guard is measured from the page opening rather than from the last tap, the initial one-second idle covers it, just as it does in add.

@@ -1,11 +1,12 @@
 /*
- * Drives the patient list page end to end against the TestBackend. The test signs in, opens the
+ * Drives the patient list page end to end against the TestBackend. The main test signs in, opens the
  * list, adds two patients through the edit page, moves the default to the second, deletes the
  * first, and checks the patient handed back when the page finishes. Every wait on the list polls
  * with refreshed, which advances the main looper's clock on each poll so the reload can complete.
  * add covers the edit page: it taps add, opens the started intent by hand, fills the form, picks
- * the relation, saves and goes back. tearDown closes the pages and signs out, so the next test
- * starts without a user.
+ * the relation, saves and goes back. Two shorter tests check that the empty text comes back once
+ * the last patient is deleted and that the add button ignores a second tap within its guard.
+ * tearDown closes the pages and signs out, so the next test starts without a user.
  */
 package com.rendavel.yunstar.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.rendavel.yunstar.ui.Views.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 /**
  * Patients are added from the list's add button, listed with the default checked; the radio
  * moves the default, delete removes a patient, and the picked patient goes back under "patient".
+ * Deleting the last patient brings the empty text back, and a second tap on add within a second
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientManageTest {
@@ -55,18 +60,15 @@
 
     @Test
     public void addListMoveDefaultDeleteAndPick() {
-        TestBackend.server();
-        // The new account's list starts empty, as the wait for the 暂无就诊人 text below expects.
-        Accounts.signIn();
-        PatientManageActivity page = Screen.open(PatientManageActivity.class);
+        PatientManageActivity page = openEmptyList();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
-        // refreshed leads each condition so the clock advances on every poll before the views are
-        // checked.
-        waitFor(() -> refreshed() && find(page, "暂无就诊人").isShown());
 
         // each return to the list reloads it; the next page opens once the reload is in
         add(page, "李四");
         waitFor(() -> refreshed() && rows.getAdapter().getItemCount() == 1);
+        // The first patient is listed by name and is the default while it is the only one.
+        assertEquals("李四", find(laidOut(rows).getChildAt(0), "李四").getText().toString());
+        assertTrue(radio(rows, 0).isChecked());
         add(page, "王五");
         waitFor(() -> refreshed() && rows.getAdapter().getItemCount() == 2);
         // The first patient added became the default, so only row 0's radio is checked.
@@ -80,7 +82,7 @@
         waitFor(() -> refreshed() && !radio(rows, 0).isChecked() && radio(rows, 1).isChecked());
 
         // delete the first one
-        laidOut(rows).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        delete(rows, 0);
         // Row 0 held 李四, so one row, 王五, should remain.
         waitFor(() -> refreshed() && rows.getAdapter().getItemCount() == 1);
         assertEquals("王五", find(laidOut(rows).getChildAt(0), "王五").getText().toString());
@@ -90,6 +92,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         PatientInfo picked = shadowOf(page).getResultIntent().getParcelableExtra("patient");
         assertEquals("王五", picked.getName());
+    }
+
+    @Test
+    public void deletingTheLastPatientShowsTheEmptyTextAgain() {
+        PatientManageActivity page = openEmptyList();
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        add(page, "李四");
+        waitFor(() -> refreshed() && rows.getAdapter().getItemCount() == 1);
+        // A lone patient is the default, and deleting it is still allowed.
+        assertTrue(radio(rows, 0).isChecked());
+
+        delete(rows, 0);
+        // The list empties and the page falls back to the text it showed before any patient.
+        waitFor(() -> refreshed() && rows.getAdapter().getItemCount() == 0
+                && find(page, "暂无就诊人").isShown());
+    }
+
+    @Test
+    public void doubleTapOnAddOpensOneEditPage() {
+        PatientManageActivity page = openEmptyList();
+        // As add does, start past the button's one-second guard, then tap twice inside it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View add = find(page, "添加就诊人");
+        add.performClick();
+        add.performClick();
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(EditPatientActivity.class.getName(), first.getComponent().getClassName());
+        // The second tap fell inside the guard, so nothing else was started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Once a second has passed the button opens the edit page again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        add.performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(EditPatientActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /** Signs in a new account, opens the list and waits until it shows its empty text. */
+    private static PatientManageActivity openEmptyList() {
+        TestBackend.server();
+        // The new account's list starts empty, as the wait for the 暂无就诊人 text below expects.
+        Accounts.signIn();
+        PatientManageActivity page = Screen.open(PatientManageActivity.class);
+        // refreshed leads each condition so the clock advances on every poll before the views are
+        // checked.
+        waitFor(() -> refreshed() && find(page, "暂无就诊人").isShown());
+        return page;
     }
 
     /** Fills the edit page opened by the list's add button and saves it. */
@@ -123,6 +174,11 @@
         Screen.back();
     }
 
+    private static void delete(RecyclerView rows, int position) {
+        // Like radio, position counts the laid-out row views.
+        laidOut(rows).getChildAt(position).findViewById(R.id.tv_delete).performClick();
+    }
+
     private static RadioButton radio(RecyclerView rows, int position) {
         // Indexes the laid-out row views, so position counts rows as they sit on screen.
         return laidOut(rows).getChildAt(position).findViewById(R.id.rbtn_default);
